Order detail tests cover a refunded order, a failed refund and the payment flow, but nothing checks what a freshly placed, unpaid order looks like. The payment test taps the third action on the assumption that it is 去支付. It also never confirms that the pay time was hidden before payment, or that the labelled pay time appears for the same order afterwards. A regression in the unpaid state could slip through unnoticed. We want the unpaid detail covered on its own: its order number, its pay action and its missing pay time. The payment test should also pin the state before and after paying.

The detail helper starts OrderDetailActivity with the order number as the "id" extra and waits until tv_order_status has text. Three tests build on it or reach the screen another way. refundedOrderShowsRefundTime looks at a seeded refunded order. detailShowsOrder comes in from the after-sale list and checks a failed refund in depth. paidFromDetailShowsPaidOrder places a fresh order for a new user through ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, ""), opens it, taps btn_order_action3, pays under the PaidPayTask shadow and waits for the paid actions.

The unpaid state is the gap. The payment test's comment says that for an unpaid order the third action is 去支付, but no assertion backs this up. If the third slot ever held something else, the click would lead somewhere other than CasePayActivity. follow would then fail with a confusing message, far from the real cause. The test also checks that tv_order_pay_time is VISIBLE after payment. That check means little unless the view was not visible before, and nothing asserts that. After payment, nothing checks that the pay time carries its label, or that the screen still shows the same order rather than some other one.

So I want two things. First, a dedicated test for an unpaid order. It places a fresh order, opens its detail, and asserts three things: the order code reads "订单编号：" followed by the number, the third action reads 去支付, and the pay time is not visible. Second, the payment test gets sharper before and after the tap. Before tapping, it asserts the 去支付 text and the hidden pay time. After payment, it asserts that the pay time starts with "付款时间：" and that the order code still matches the placed order.

Both tests need a fresh order, so the placement call moves into a small private helper, placeOrder, that returns the order number. The existing comment about the order going through the order API moves with it. It becomes the helper's doc comment, and the file header names fresh orders as a source too. I could copy the long chained call into the new test instead. But two copies of the same magic arguments (1L, null, "") would drift apart, and the helper keeps both tests' intent readable.

The expected texts come from what the file already pins. detailShowsOrder expects tv_order_code to read "订单编号：BM2025011000008", so for a fresh order the code should be "订单编号：" plus whatever getOrderNo returned. The same test expects tv_order_pay_time to render as "付款时间：2025-01-10 09:15". I don't know the exact time a fresh payment gets, so after paying I only check the label prefix with startsWith, not the full string. The button text comes through shown with a single id. shown is already used with ACTIONS to read button labels as "退款 评论 发圈", so it probably returns a plain String, and reading one button through it works the same way.

For the hidden pay time I use assertNotEquals(View.VISIBLE, ...), not assertEquals(View.GONE, ...). The payment test only tells me the view turns VISIBLE after payment. Whether the unpaid layout uses GONE or INVISIBLE is not pinned anywhere, and the unpaid state is defined by the view not showing. This needs assertNotEquals and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals.

In the payment test, the decor view has to be taken before the tap now, because the pre-payment assertions need it. The later "View root = detail.getWindow().getDecorView();" line therefore goes away, and the single root is declared once near the top. It is still effectively final, so the waitUntil lambda can capture it as before. The waitUntil on "退款 评论 发圈" and the VISIBLE assertion stay exactly as they are, and the two new checks come after them. The pay time is already known to be visible at that point, so reading it through shown is safe.

Here is an example. Say placeOrder returns some number N for the new user. Today, the payment test opens N, clicks the third action without looking at it and, after payment, checks only the action bar and pay time visibility. With the change, the new unpaid test opens N and expects "订单编号：N" and "去支付", with tv_order_pay_time anything but VISIBLE. The payment test expects the same two things before the tap. After payment it expects the actions "退款 评论 发圈", a visible pay time whose text begins with "付款时间：", and an order code still equal to "订单编号：N". If the server handed back a different order after payment, the last check would catch it.

Edge cases: the new unpaid test does not need the PaidPayTask shadow, because it never taps pay, so it carries no Config annotation. It calls newUser() rather than loginSeedUser(), so the seed user's order lists are not polluted and the unpaid order is the user's only one. The refunded and after-sale tests are left alone. No existing assertion is loosened or dropped. The payment test only gains checks, and its javadoc now mentions the pay time as well as the actions.

The class header also claimed that the other tests reach the screen by paying an order or from the after-sale list. That is already loose, since payment happens from the detail helper. With a third test using the helper, the claim would be plainly wrong. I reword it to say that fresh orders are placed for a new user through the order API and show as unpaid until paid from the detail, and that the last test comes in from the after-sale list.

@@ -1,8 +1,9 @@
 /*
  * Opens order details for seeded and newly placed orders, and checks what each order state shows
  * and where its rows lead. detail starts the screen with the order number as the id extra and
- * waits for the status text, which marks the order as loaded. The other tests reach the screen by
- * paying an order or from a row in the after-sale list.
+ * waits for the status text, which marks the order as loaded. Fresh orders are placed for a new
+ * user through the order API; such an order shows as unpaid until it is paid from the detail. The
+ * last test reaches the screen from a row in the after-sale list.
  */
 package com.zalsalin.beforemarriage.module.order;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends OrderCase {
@@ -33,6 +36,11 @@
         return detail;
     }
 
+    /** Places a fresh order for the current user through the order API and returns its number. */
+    private String placeOrder() {
+        return ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, "").blockingGet().getOrderNo();
+    }
+
     /** J22, refunded: the refund amount and the refund time show in place of the order's times. */
     @Test
     public void refundedOrderShowsRefundTime() throws Exception {
@@ -42,24 +50,43 @@
                 shown(root, R.id.tv_order_create_time, R.id.tv_order_pay_time, R.id.tv_refund_money));
     }
 
-    /** J20 from the detail: 去支付 → CasePayActivity; once paid, the detail shows the paid order's actions. */
+    /** J20, unpaid: a fresh order shows its number and 去支付, and no pay time yet. */
+    @Test
+    public void unpaidOrderOffersPayment() throws Exception {
+        newUser();
+        String orderNo = placeOrder();
+        View root = detail(orderNo).getWindow().getDecorView();
+        assertEquals("订单编号：" + orderNo, shown(root, R.id.tv_order_code));
+        assertEquals("去支付", shown(root, R.id.btn_order_action3));
+        // Nothing has been paid, so the pay time is not shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_order_pay_time).getVisibility());
+    }
+
+    /**
+     * J20 from the detail: 去支付 → CasePayActivity; once paid, the detail shows the paid order's
+     * actions and its pay time.
+     */
     @Test
     @Config(shadows = CasePayActivityTest.PaidPayTask.class)
     public void paidFromDetailShowsPaidOrder() throws Exception {
         newUser();
-        // A fresh order for the new user is placed through the order API, and its number feeds
-        // detail.
-        String orderNo = ApiProvider.getOrderApi().placeOrderUsingPOST(1L, null, "").blockingGet().getOrderNo();
+        String orderNo = placeOrder();
         OrderDetailActivity detail = detail(orderNo);
-        // For an unpaid order the third action is 去支付, which opens CasePayActivity.
+        View root = detail.getWindow().getDecorView();
+        // For an unpaid order the third action is 去支付, which opens CasePayActivity, and no pay
+        // time is shown yet.
+        assertEquals("去支付", shown(root, R.id.btn_order_action3));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_order_pay_time).getVisibility());
         detail.findViewById(R.id.btn_order_action3).performClick();
         // The pay tap runs under the PaidPayTask shadow named in the Config annotation.
         follow(detail, CasePayActivity.class).findViewById(R.id.btn_pay).performClick();
-        View root = detail.getWindow().getDecorView();
         // The detail updates itself after payment, and its actions turn into those of a paid
         // order.
         waitUntil(() -> shown(root, ACTIONS).equals("退款 评论 发圈"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_order_pay_time).getVisibility());
+        // The pay time now carries its label, and the detail still shows the same order.
+        assertTrue(shown(root, R.id.tv_order_pay_time).startsWith("付款时间："));
+        assertEquals("订单编号：" + orderNo, shown(root, R.id.tv_order_code));
     }
 
     /** J22: an order row opens the order's detail; its product and store rows open their pages. */
